An absence record holds two pairs of dates (afastamento/retorno and inicio/final), but it cannot answer basic questions about its own period. Callers have to work out the first and last day of absence, how many days it lasts and whether a given day or payroll period is affected. They pick whichever dates they like, and nothing tells them whether the dates run backwards. The entity should expose, without storing anything new, its effective period (falling back between the two pairs), its length, whether it is still open, whether a day or a period is covered, and whether its dates are consistent.

Today the class is a plain mapping of AFASTAMENTO_COLABORADOR. It has four independent date columns (dataAfastamento, dataRetorno, dataInicio, dataFinal), the SEFIP and eSocial reasons, a CID code and the inverse list of pre-events. The comments say so plainly: the class never compares dataRetorno with dataAfastamento, and the mapping keeps all four dates independent. Every question about the absence as a period of time is answered outside the entity.

Those answers are not uniform. One caller counts days as the difference between dataInicio and dataRetorno plus one. The tests build records where dataInicio equals dataAfastamento and dataFinal is the day before dataRetorno. So "last day of absence" means dataFinal in one reading and dataRetorno in another. Every consumer has to choose, and nothing in the entity says which pair wins when both are filled or when only one is. That is the gap I want to close, in the class that owns the dates.

The rule I settle on is the effective period. The first day is dataInicio when it is filled, otherwise dataAfastamento. The last day is dataFinal when filled, otherwise the day before dataRetorno, since the return day itself is a working day. If neither is filled, the absence is open and the end is null. This matches how the tests relate the two pairs, so records built that way give the same answer from either pair.

On top of that I derive the rest. There is the length in days, both ends included. There is an open-ended flag. There is a test whether a given day falls inside the absence. There is a count of absence days inside an arbitrary period, which is what payroll needs for a month. Finally there is a consistency check that reports whether the dates run backwards. None of these values is stored, and none of the existing getters, setters, columns or the pre-event relation changes, so the lines that read and write this entity today keep working as they do.

Because the class uses property access, every no-argument getter or boolean is-method would be taken as a persistent property. So getInicioEfetivo, getFimEfetivo, isEmAberto, isPeriodoConsistente and getQuantidadeDias all carry @Transient, which needs a new import from javax.persistence. The two methods that take arguments, isAfastadoEm and contarDiasAfastadoNoPeriodo, are not bean properties and need no annotation. I name the counting method with a verb so it does not look like a property.

Comparing days is the delicate part. The columns are TemporalType.DATE, but a Date set in memory may carry a time of day, and subtracting milliseconds across a daylight-saving change gives 23- or 25-hour days. I add a private static helper that turns a Date into a local day number. It takes the epoch millis, adds the zone and DST offsets from a Calendar, and floor-divides by the length of a day. The floor division is written by hand so dates before 1970 still map to the right day. It is static and private, so the persistence provider ignores it, and it only needs java.util.Calendar, which I add to the imports. Going back one day from dataRetorno also goes through Calendar.add, so month and year boundaries are handled by the standard library.

I considered putting the rule on the service or the util class instead, where day counts are computed today. But both of those, and any report that reads an absence, would still have to be taught the fallback between the pairs. The entity is the one place every reader already has in hand. I also considered validating inside the setters and throwing when dates run backwards. That would change what callers get today: a setter that accepted any date would start failing, and it could fail on loading rows already stored. So the consistency check only reports, and nothing enforces it on save.

The consistency check needs care. It requires an effective start. If both dataAfastamento and dataRetorno are filled, the return must come strictly after the leave date, because a return on the same day leaves no day of absence. If both dataInicio and dataFinal are filled, the final day must not come before the start. And the effective end, when present, must not come before the effective start. That last condition catches mixed cases such as a dataInicio later than the day before dataRetorno.

The day count returns null while the start or the end is unknown, so an open absence has no length rather than a made-up one. When the end falls before the start, the count is clamped to zero rather than going negative. The day test returns false for a null day or a missing start. An open absence covers every day from its start on. The period count throws IllegalArgumentException when either bound of the period is missing, because counting against an unbounded period has no sensible answer. It returns zero when the absence has no start, and otherwise counts the overlap of the two ranges, both ends included.

Take a record shaped like the tests: dataAfastamento and dataInicio on 10/03/2020, dataRetorno on 20/03/2020 and dataFinal on 19/03/2020. Today the entity only hands back the four dates. With the new lines, the effective start is 10/03 and the effective end is 19/03. The length is 10 days, the day test is true for 19/03 and false for 20/03, and the count for March 1 to 31 is 10. For 15/03 to 15/04 the count is 5, the days 15 to 19. The same record without dataInicio and dataFinal gives exactly the same answers, because the fallback takes 10/03 and the day before 20/03.

Now take an open absence with dataAfastamento on 25/03/2020 and nothing else filled. The effective end is null, the absence is open and the length is null. The day test is true for any day from 25/03 on. The count for March 1 to 31 is 7, the days 25 to 31. The consistency check is true, since there is a start and no end to contradict it. If instead dataRetorno were 20/03 with dataAfastamento 25/03, the check would report false and the length would be zero.

Some comments become wrong and have to be mended. The dataRetorno comment says the class does not check the order and leaves it to others. It should now say the mapping does not enforce the order but the class reports it. The comment on dataInicio should say the two pairs now feed the derived effective period, while the mapping still keeps them independent. The class header should mention that the period is derived and not stored. The pre-event comment, the CID comment and the identifier comment stay true as they are.

A test should pin down the fallback in both directions. That means a record with only the afastamento/retorno pair and one with only the inicio/final pair, checking that they give the same start, end and length. It should cover the inclusive ends of the day test and the overlap count at both edges of a month. It should check an open absence against a period, the zero clamp for backward dates, and a return on the same day as the leave date being reported inconsistent. It should also check a Date carrying a late time of day on a DST change day, to confirm the count still moves by whole days, and that a missing period bound throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a collaborator's absence to table AFASTAMENTO_COLABORADOR. Through InterfaceVOEsocial it
  * offers its key, so eSocial pre-events can refer to it. It keeps the SEFIP and eSocial reasons, a
- * CID code, four dates and the pre-events made for it, which own the link back. The mapping is
+ * CID code, four dates and the pre-events made for it, which own the link back. From those dates
+ * it also derives, without storing it, the effective period of the absence. The mapping is
  * read from the getters, references load lazily, and no relation cascades, so related rows are
  * saved and removed on their own.
  */
@@ -10,6 +11,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +26,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "AFASTAMENTO_COLABORADOR")
 public class AfastamentoColaborador implements InterfaceVOEsocial {
+
+    /**
+     * Length of one day in milliseconds, used to turn local calendar days into day numbers.
+     */
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     private Long identificador;
     private AfastamentoSefip afastamentoSefip;
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Stored as a day only; the class does not check it against dataAfastamento, so the order of
-     * the two dates is kept elsewhere if at all.
+     * Stored as a day only; the mapping does not enforce its order against dataAfastamento, but
+     * isPeriodoConsistente reports whether the return comes after the absence began.
      */
     @Column(name = "DATA_RETORNO")
     @Temporal(TemporalType.DATE)
@@ -127,7 +135,8 @@
 
     /**
      * A second start and end pair beside dataAfastamento and dataRetorno; the mapping keeps all
-     * four dates independent of one another.
+     * four dates independent of one another, and getInicioEfetivo and getFimEfetivo prefer this
+     * pair, falling back to the other one.
      */
     @Column(name = "DATA_INICIO")
     @Temporal(TemporalType.DATE)
@@ -147,6 +156,110 @@
 
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * First day of the absence: dataInicio when filled, otherwise dataAfastamento.
+     */
+    @Transient
+    public Date getInicioEfetivo() {
+        if (dataInicio != null) {
+            return dataInicio;
+        }
+        return dataAfastamento;
+    }
+
+    /**
+     * Last day of the absence: dataFinal when filled, otherwise the day before dataRetorno, or
+     * null while the absence has neither an end nor a return date.
+     */
+    @Transient
+    public Date getFimEfetivo() {
+        if (dataFinal != null) {
+            return dataFinal;
+        }
+        if (dataRetorno == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dataRetorno);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
+    @Transient
+    public boolean isEmAberto() {
+        return getFimEfetivo() == null;
+    }
+
+    /**
+     * True when the absence has a first day and none of its dates run backwards. A return on the
+     * same day as the absence began leaves no day of absence and is reported as inconsistent.
+     */
+    @Transient
+    public boolean isPeriodoConsistente() {
+        Date inicio = getInicioEfetivo();
+        if (inicio == null) {
+            return false;
+        }
+        if (dataAfastamento != null && dataRetorno != null
+                && numeroDia(dataRetorno) <= numeroDia(dataAfastamento)) {
+            return false;
+        }
+        if (dataInicio != null && dataFinal != null
+                && numeroDia(dataFinal) < numeroDia(dataInicio)) {
+            return false;
+        }
+        Date fim = getFimEfetivo();
+        return fim == null || numeroDia(fim) >= numeroDia(inicio);
+    }
+
+    /**
+     * Number of days from getInicioEfetivo to getFimEfetivo, both included; null while either end
+     * is unknown, and zero when the end falls before the start.
+     */
+    @Transient
+    public Long getQuantidadeDias() {
+        Date inicio = getInicioEfetivo();
+        Date fim = getFimEfetivo();
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return Math.max(0L, numeroDia(fim) - numeroDia(inicio) + 1);
+    }
+
+    /**
+     * True when the given day lies within the effective period; an absence still open covers
+     * every day from its start on.
+     */
+    public boolean isAfastadoEm(Date data) {
+        Date inicio = getInicioEfetivo();
+        if (data == null || inicio == null) {
+            return false;
+        }
+        long dia = numeroDia(data);
+        Date fim = getFimEfetivo();
+        return dia >= numeroDia(inicio) && (fim == null || dia <= numeroDia(fim));
+    }
+
+    /**
+     * Days of the effective period that fall between inicioPeriodo and fimPeriodo, both included.
+     */
+    public long contarDiasAfastadoNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+        if (inicioPeriodo == null || fimPeriodo == null) {
+            throw new IllegalArgumentException("O periodo deve ter data inicial e final.");
+        }
+        Date inicio = getInicioEfetivo();
+        if (inicio == null) {
+            return 0L;
+        }
+        Date fim = getFimEfetivo();
+        long primeiro = Math.max(numeroDia(inicio), numeroDia(inicioPeriodo));
+        long ultimo = numeroDia(fimPeriodo);
+        if (fim != null) {
+            ultimo = Math.min(ultimo, numeroDia(fim));
+        }
+        return ultimo >= primeiro ? ultimo - primeiro + 1 : 0L;
     }
 
     /**
@@ -162,4 +275,18 @@
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
         this.preEventosEsocial = preEventosEsocial;
     }
+
+    /**
+     * Number of the local calendar day of the given date, so two dates can be compared and
+     * subtracted by day whatever their time of day and across daylight saving changes.
+     */
+    private static long numeroDia(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        if (local >= 0) {
+            return local / MILLIS_POR_DIA;
+        }
+        return (local - MILLIS_POR_DIA + 1) / MILLIS_POR_DIA;
+    }
 }
